The hello screen and the hello printers live in the same activity but have nothing to do with each other. Opening the screen only shows the app_hello layout, so someone holding the device cannot print a greeting; only other code can. Please make the screen useful by itself: its options menu should offer printing "Hello" once, printing it 10 times, and resetting the count. The screen's title should show how many greetings were printed from it, and that number must survive rotation. The existing static print methods must keep working exactly as they do now.

Right now the activity does two unrelated things. Its onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and that is the whole of its behaviour as a screen. Beside that sit the static printers, which write "Hello" to standard output when some code calls them. Nothing in onCreate leads from one to the other, so a person looking at the screen has no way to use the thing the class is mostly made of.

The need is therefore a bridge: something on the screen that triggers a printer, and something that tells the user it happened. The second half matters because standard output is not visible on the device. Without feedback, tapping an entry would look as if nothing had worked.

For the trigger I choose the options menu. A button would be the obvious alternative, but it belongs in the app_hello layout, and all this class knows about that layout is its resource id. Looking up a view id that may not exist there would be a guess. The options menu is owned by Activity itself, so the entries can be created in code without touching the layout or making any assumption about its contents.

For the feedback I use the activity title, with the count in brackets after it. A toast would also confirm a tap, but it disappears and leaves no running total. The title stays put, and it normally sits in the same bar as the menu, so the result appears next to where the user tapped. At a count of zero I show the plain title, so a freshly opened screen looks the way it does today.

The actual printing goes through printHello1, called with an empty array. The header already says that the static methods each print "Hello" and need no instance, so calling one from an instance method is fine. I do not want a second println in the menu code, because then the text would live in one more place and could drift. I also leave the printer itself alone: it must not count anything, since calls from other code are not greetings printed from this screen.

That settles what the number means. It counts greetings requested through the menu of this screen, not every "Hello" in the process. A static counter would blur this and would carry over from one opening of the screen to the next, so the count is an instance field. When the user leaves the screen for good and opens it again, it starts from zero, which seems the least surprising reading of the request.

Rotation is where an instance field alone falls short. Unless the manifest says otherwise, Android destroys the activity and builds a new one on a configuration change, and the field would silently return to zero. So onSaveInstanceState puts the count into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and the field keeps its default of zero. A bundle that lacks the key also yields zero, because I pass that as the fallback to getInt.

The title needs a little care for the same reason. If I built the new title from whatever getTitle returns at that moment, two taps would produce a title with two bracketed numbers. I therefore read the title once in onCreate, keep it in screenTitle, and always compose from that. A recreated activity gets its title from its label again, so the value captured there carries no old count.

Take a screen whose label is "Demo". Today, opening it gives the title "Demo", the activity adds no menu entries, and nothing is printed by the user however long they look at it. With the new code, it opens as "Demo" with three entries. Choosing "Print Hello" writes one line and the title becomes "Demo (1)". Choosing "Print Hello 10 times" then writes ten more lines and the title becomes "Demo (11)".

If the device is rotated at that point, the bundle carries 11, the new instance captures "Demo" as its base title, and showPrintedCount gives "Demo (11)" again without printing anything. Choosing "Reset count" sets the field to zero and brings back "Demo". Resetting only concerns the number; the lines already written to standard output obviously stay there.

The reset entry makes no sense at zero, so it is disabled then. Doing that in onPrepareOptionsMenu looks natural, but on newer platforms with an action bar the menu has to be invalidated before that callback is guaranteed to run again. I keep a reference to the reset item instead and update it together with the title. Since onCreate runs before the menu exists, the reference can be null on the first refresh. The menu callback therefore ends with the same refresh, so that a restored count enables the entry straight away.

Unknown item ids go to super.onOptionsItemSelected, so anything the framework adds, such as the home item, keeps its default handling. Printing ten short lines happens directly on the UI thread. That is small enough that a background thread would only add trouble around the counter, which now needs no synchronisation because all access comes from framework callbacks on that thread.

The menu and title texts are literals in the class. String resources would be better for translation, but they would need entries elsewhere, and the existing "Hello" is fixed English text too, so I accept that here. One thing still has to be checked: if the theme used for this activity hides the action bar, the entries are probably reachable only on devices with a menu key, and the title would not show either. The header comment also needs correcting, because its claim that the activity keeps no state of its own stops being true.

A test should pin down the parts that can quietly break. It should capture System.out, select the single entry and then the ten-times entry, and expect eleven "Hello" lines and a title ending in "(11)". It should recreate the activity and expect the same title with no further output, then reset and expect the plain label and a disabled reset entry. A last check should call printHello1 directly and confirm that the title does not move, since that separation is what keeps the static methods independent of the screen.

@@ -1,16 +1,21 @@
 /*
- * Shows a screen built from the app_hello layout and also offers forty-eight static methods,
+ * Shows a screen built from the app_hello layout, lets its user print greetings from the options
+ * menu, and also offers forty-eight static methods,
  * printHello1 through printHello48, that each print "Hello" to standard output. When Android
  * creates the activity, onCreate first calls super.onCreate, which Android requires of every
  * Activity subclass, and then calls setContentView with R.layout.app_hello, the resource ID from
  * the R class in cn.apppark.app. The static print methods touch no view and no field of the
- * activity, so they work without any instance and in any order. The activity itself keeps no state
- * of its own beyond what Activity provides.
+ * activity, so they work without any instance and in any order. The activity itself keeps one piece
+ * of state: how many greetings were printed from its menu. The title shows that number, and it is
+ * saved with the instance state so that it survives a rotation. Direct calls to the static methods
+ * are not counted.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
@@ -20,6 +25,26 @@
  */
 public class HelloActivity extends Activity {
 
+    // Ids of the options menu entries.
+    private static final int MENU_PRINT_ONCE = Menu.FIRST;
+    private static final int MENU_PRINT_MANY = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    // How many greetings the "many" entry prints.
+    private static final int MANY_COUNT = 10;
+
+    // Key of the printed count in the saved instance state.
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    // Greetings printed from this screen's menu since it was opened or last reset.
+    private int printedCount;
+
+    // Title without the count, read once so that counts never pile up in it.
+    private CharSequence screenTitle;
+
+    // Null until Android has created the options menu.
+    private MenuItem resetItem;
+
     public static void printHello1(String[] args) {
         // Writes "Hello" followed by the platform line separator to System.out; no activity
         // instance or UI thread is involved.
@@ -268,5 +293,74 @@
      * 页面创建回调，初始化界面内容。
      * @param savedInstanceState 保存的页面状态
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello); }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_hello);
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT, 0);
+        }
+        showPrintedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONCE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_MANY, Menu.NONE, "Print Hello " + MANY_COUNT + " times");
+        resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+        // A restored count has to enable the reset entry right away.
+        showPrintedCount();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONCE:
+                printFromScreen(1);
+                return true;
+            case MENU_PRINT_MANY:
+                printFromScreen(MANY_COUNT);
+                return true;
+            case MENU_RESET:
+                printedCount = 0;
+                showPrintedCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting the given number of times and adds that number to the count.
+     */
+    private void printFromScreen(int times) {
+        for (int i = 0; i < times; i++) {
+            printHello1(new String[0]);
+        }
+        printedCount += times;
+        showPrintedCount();
+    }
+
+    /**
+     * Brings the title and the reset entry in line with the count; zero shows the plain title.
+     */
+    private void showPrintedCount() {
+        if (printedCount > 0) {
+            setTitle(screenTitle + " (" + printedCount + ")");
+        } else {
+            setTitle(screenTitle);
+        }
+        if (resetItem != null) {
+            resetItem.setEnabled(printedCount > 0);
+        }
+    }
 }
